The session-duration timer in AnalyticsData is hard to use correctly. Each call to startTimerSessionDuration starts another self-rescheduling chain. Two calls therefore double-count minutes and send the duration buckets too early. The timer also keeps rescheduling every minute for the rest of the session, even after "10+" has been sent and it has nothing left to report. It also cannot be paused, for example while the game is in the background.

The timer should:
- never run more than one chain;
- end by itself once "10+" is sent;
- be stoppable and restartable without losing the minutes already counted.

The event name and payload strings must stay as they are.

Today startTimerSessionDuration hands a one-minute IPostDelay to gm.runPostDelay. The callback increments sessionDurationInMinutes, sends FIRST_SESSION_DURATION with "n-(n+1)" while the count is below 10, and sends "10+" when it equals 10. Then it calls startTimerSessionDuration again. The recursive call is the public entry point itself, so nothing tells an outside call apart from an internal reschedule. The comment in the callback admits that two outside calls make two timers share one counter. The count is never capped either: after the tenth tick, every later tick still increments, sends nothing and reschedules.

Take two calls made a few seconds apart as an example. About a minute later both chains fire. The first tick raises the counter to 1 and sends "1-2". The second raises it to 2 and sends "2-3". One real minute is reported as two, and "10+" arrives after roughly five minutes. With a single call, the present code sends "1-2" through "9-10" and then "10+" at minute ten. After that it schedules an empty callback every 60 seconds for as long as the object lives, which is probably the whole game, since GameManager creates one AnalyticsData and keeps it.

I want exactly one chain alive at a time, a chain that ends after "10+", and a way to stop and resume it. The runPostDelay call takes only a delay and an IPostDelay. From this class there is no handle to cancel a scheduled callback, so stopping has to happen in the callback itself. I give every chain a generation number. Starting or stopping bumps timerGeneration. Each scheduled tick carries the generation it belongs to and returns at once if that is no longer current. A chain that has been stopped or replaced then dies on its next tick without touching the counter.

A single boolean, isTimerSessionDurationRunning, would handle the "started twice" case on its own. It would not handle stop followed by a quick start: the old chain's pending tick would still fire and count, and the new chain would add its own. The generation check covers both cases. The boolean is still useful as the cheap way to make a repeated start a no-op, and as something callers can ask through isTimerSessionDurationRunning().

The rescheduling moves into a private method, scheduleSessionDurationTick, which takes the generation as a final parameter so the anonymous class can read it. Ticks then reschedule through this method rather than through the public entry point. startTimerSessionDuration becomes a guard. It returns if the timer is already running or if the count has already reached 10. Otherwise it marks the timer running, bumps the generation and schedules the first tick.

Inside the tick, the "n-(n+1)" branch stays as it is and reschedules only while the count is below 10. The branch that sends "10+" clears the running flag and does not reschedule. The old equality check becomes a plain else, which is safe because a chain can never go past 10. The AnalyticsEvent constant and the payload strings are unchanged, so the data already being collected keeps the same buckets.

stopTimerSessionDuration does nothing if the timer is not running. Otherwise it clears the flag and bumps the generation. sessionDurationInMinutes is kept, so a later start carries on from the same count. One edge case: the minute already in progress when the timer is stopped is lost, because the new chain waits a full 60 seconds before its first tick. For a pause around backgrounding that under-counts slightly rather than over-counting, which seems the right side to err on. Starting after "10+" has been sent returns straight away, so a resume late in a long session sends no second "10+". The counter still lives only in memory, so a new AnalyticsData starts from zero, as the field comment already says.

Existing callers keep working. startTimerSessionDuration keeps its name and void signature, and the first call behaves as before for the first ten minutes. The only visible difference is that repeated calls no longer multiply the reports and nothing is scheduled after "10+". The class header comment describes a repeating one-minute timer, so it needs to say that the timer stops after "10+" and can be stopped. The comment inside the callback about chains sharing a counter becomes false and goes away. sessionStart and the preferences keys stay as they are.

A test should fake runPostDelay by queueing the callbacks and then check three things:
- Two start calls followed by ten ticks produce exactly "1-2" through "9-10" and one "10+", and leave nothing queued.
- start, stop and start again, with the stale callback fired, sends no event from the stale callback.
- After "10+", a further start call schedules nothing and isTimerSessionDurationRunning() reports false.

@@ -1,8 +1,9 @@
 /*
  * Tracks analytics counters kept across launches in the preferences file "a": the session count,
  * the first play day and whether the day-one retention event has been sent. sessionStart updates
- * these values and may send ROLLING_RETENTION_D1. startTimerSessionDuration runs a repeating
- * one-minute timer through GameManager that reports how long the session has lasted.
+ * these values and may send ROLLING_RETENTION_D1. startTimerSessionDuration runs a single
+ * one-minute timer through GameManager that reports how long the session has lasted; it ends by
+ * itself after "10+" and can be paused with stopTimerSessionDuration.
  */
 package com.jalnoza.drawingmaster.data;
 
@@ -26,6 +27,12 @@
      * Kept only in memory, so each new AnalyticsData counts from zero.
      */
     private int sessionDurationInMinutes;
+    /**
+     * Bumped by every start and stop. A tick whose generation is no longer current does nothing,
+     * which is how a stopped or replaced chain dies out.
+     */
+    private int timerGeneration;
+    private boolean isTimerSessionDurationRunning;
 
     public AnalyticsData() {
         pref = Gdx.app.getPreferences("a");
@@ -35,26 +42,50 @@
         isSendRollingRetention = pref.getBoolean(KEY_ROLLING_RETENTION, false);
     }
 
-    // Reports the session duration once a minute, up to "10+" minutes.
+    // Reports the session duration once a minute, up to "10+" minutes, then stops by itself.
+    // Calling it while the timer already runs does nothing, so there is only ever one chain.
     public void startTimerSessionDuration() {
+        if (isTimerSessionDurationRunning || sessionDurationInMinutes >= 10) {
+            return;
+        }
+        isTimerSessionDurationRunning = true;
+        timerGeneration++;
+        scheduleSessionDurationTick(timerGeneration);
+    }
+
+    // Stops the timer without losing the minutes already counted; a later start continues from
+    // there. The minute in progress when stopping is not counted.
+    public void stopTimerSessionDuration() {
+        if (!isTimerSessionDurationRunning) {
+            return;
+        }
+        isTimerSessionDurationRunning = false;
+        timerGeneration++;
+    }
+
+    public boolean isTimerSessionDurationRunning() {
+        return isTimerSessionDurationRunning;
+    }
+
+    private void scheduleSessionDurationTick(final int generation) {
         // After n ticks the event carries "n-(n+1)", for example "1-2" after the first tick and
-        // "9-10" after the ninth. The tenth tick sends "10+", and later ticks send nothing but
-        // still reschedule.
+        // "9-10" after the ninth. The tenth tick sends "10+" and ends the chain.
         gm.runPostDelay(60f, new IPostDelay() {
             @Override
             public void run() {
+                if (generation != timerGeneration) {
+                    return;
+                }
                 sessionDurationInMinutes++;
                 if (sessionDurationInMinutes < 10) {
                     gm.getAnalyticsManager().onEvent(AnalyticsEvent.FIRST_SESSION_DURATION, sessionDurationInMinutes + "-" + (sessionDurationInMinutes + 1));
-                } else if (sessionDurationInMinutes == 10) {
+                    scheduleSessionDurationTick(generation);
+                } else {
                     gm.getAnalyticsManager().onEvent(AnalyticsEvent.FIRST_SESSION_DURATION, "10+");
+                    isTimerSessionDurationRunning = false;
                 }
-                // Each outside call starts its own chain, so calling this twice makes two timers
-                // share one counter.
-                startTimerSessionDuration();
             }
         });
-
     }
 
     public void sessionStart() {
